A license key can only say whether it is expired or checked out right now. It cannot say how long that will last. Screens that list keys, and anyone reading the debug text, get absolute dates at best. They have to work out "expires in 2 days" or "checkout ends in 90 minutes" themselves.

The key should report the time left before it expires and before its current checkout ends. Neither value should ever be negative, and a key that never expires should be marked as such. There should also be a readable days/hours/minutes form. The debug string should show both values next to the dates it already prints.

Today the key answers only yes/no questions about time. isExpired compares System.currentTimeMillis() strictly against expireTime. isCheckedOut() treats the key as out while dueDate is after now and now is still before expireTime. toDebugString formats expireTime and, when checked out, dueDate with a default SimpleDateFormat. The class already defines MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, but nothing in the lines I am touching turns a span of milliseconds into text. Every caller that wants to show remaining time has to repeat the subtraction and the unit arithmetic.

I want three read-only pieces. The first is a remaining time until expiry. The second is a remaining time in the current checkout. The third is a static formatter that renders a duration as days, hours and minutes. toDebugString then uses all three. None of this touches executionAllowed, hasCode, isExpired or isCheckedOut. The yes/no answers stay exactly as they are, and the new values are only derived, reported figures.

For expiry, the new method returns NEVER untouched when expireTime is NEVER, so it is not reported as a span of billions of days. Otherwise it reads the clock once. It returns 0 when expireTime is not after now, and expireTime minus now otherwise. Comparing before subtracting keeps the result non-negative and avoids overflow for odd values such as a very negative expireTime. One boundary is worth noting. When expireTime equals now, isExpired is still false because its comparison is strict, yet the remaining time is 0. That is consistent: nothing is left, even though the key has not yet flipped to expired.

For the checkout, I deliberately do not call isCheckedOut(true). It can move dueDate on SITE keys, and a method that only reports must never do that. I also avoid calling isCheckedOut() and then reading the clock again, because the two reads could straddle the due moment and give a small negative number. Instead I read the clock once and repeat the same condition: the result is 0 when now is at or past expireTime or when dueDate is not after now. Otherwise I measure against the earlier of dueDate and expireTime, because isCheckedOut stops reporting true at expiry even when dueDate is later. If that earlier bound is NEVER, I return NEVER.

The formatter treats NEVER as "never" and clamps anything negative to zero. It splits the value with the existing constants: whole days, then hours from the remainder of a day, then minutes from the remainder of an hour. It always prints minutes. It prints hours once there is at least a day or an hour, and days only when there are some. Two examples. 183,900,000 ms is 2·86,400,000 + 3·3,600,000 + 5·60,000 and renders as "2d 3h 5m". 5,400,000 ms renders as "1h 30m". Anything under a minute, such as 59,000 ms, renders as "0m". Seconds are dropped on purpose, because a display of remaining license time does not need them. I considered returning a java.time Duration, but the file works in raw epoch longs throughout and uses NEVER as a sentinel, so plain longs fit better. I name the formatter in the same capitalised static style as CreateIdString.

In toDebugString, the no-argument isCheckedOut() guard stays, so building the string still never changes dueDate. I add ", left=" followed by the formatted expiry span right after the expire date. Inside the checked-out branch I add ", due in" followed by the formatted checkout span. For a key expiring in 2 days, 3 hours and 5 minutes that is checked out for another 90 minutes with code A1, the text today is "50042: expire=…, duedate=…, A1". With the new lines it becomes "50042: expire=…, left=2d 3h 5m, duedate=…, due in 1h 30m, A1". A key that is not checked out only gains the left= part. The doc comment on toDebugString has to be updated to describe this, and its comment about the no-argument form is reworded to cover both calls. I also extend the class header comment to mention that remaining time is available as a non-negative duration.

A race remains inside toDebugString. isCheckedOut() may see the key as out, and a millisecond later the checkout method may see it as due. The worst result is "due in 0m", which is accurate enough and never negative. I accept that rather than refactor isCheckedOut.

Nothing here changes what save writes or what readEncrypted reads, so the stored layout under the numeric keys is untouched. The existing getters and the fields LicenseCodec copies are unchanged. toString still returns only the id string, so the places that print or display keys by id are unaffected. The one visible output change is the longer toDebugString text, which is what this work asks for.

Tests should use fixed offsets from the current time, with a tolerance of a minute, and pin down the following:
- Expiry: an expireTime in the past gives 0, an expireTime of NEVER gives NEVER, and an expireTime an hour ahead gives roughly 3,600,000.
- Checkout: a dueDate beyond expireTime is capped at expireTime, a dueDate in the past gives 0, and calling the checkout method on a SITE key with an old dueDate leaves dueDate unchanged.
- Formatter: 183,900,000 gives "2d 3h 5m", 5,400,000 gives "1h 30m", 59,000 gives "0m", a negative value gives "0m", and NEVER gives "never".

@@ -4,7 +4,9 @@
  * and encrypts it with a password-based cipher. readEncrypted decrypts the same layout and
  * rebuilds the key through the constructor and setters. The numeric id comes only from the type
  * code and handle. All times are epoch milliseconds compared against System.currentTimeMillis.
- * isCheckedOut(true) can change dueDate as a side effect, so the order of calls matters.
+ * isCheckedOut(true) can change dueDate as a side effect, so the order of calls matters. The time
+ * left before expiry or before the due date can be read as a duration that is never negative, and
+ * rendered as days, hours and minutes.
  */
 package com.dratalia.net.storage.data.license;
 
@@ -333,6 +335,30 @@
 	public static String CreateIdString(int typeCode, int handle) {
 		return String.format("%d%04d", typeCode, handle);
 	}
+
+	/**
+	 * Renders a duration in milliseconds as days, hours and minutes: 183,900,000 gives "2d 3h 5m"
+	 * and 5,400,000 gives "1h 30m". Seconds are dropped, negative values count as zero, and NEVER
+	 * gives "never".
+	 */
+	public static String FormatDuration(long millis) {
+		if (millis == NEVER)
+			return "never";
+		if (millis < 0)
+			millis = 0;
+
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+			sb.append(days).append("d ");
+		if (days > 0 || hours > 0)
+			sb.append(hours).append("h ");
+		sb.append(minutes).append("m");
+		return sb.toString();
+	}
 	
 	/**
 	 * Only DCL, RENTAL and TIMED keys allow check-in; SOFTWARE and SITE do not.
@@ -502,6 +528,20 @@
 		return dueDate;
 	}
 
+	/**
+	 * Milliseconds left in the current checkout, measured to the earlier of dueDate and
+	 * expireTime, or 0 when isCheckedOut() would be false. It never changes dueDate.
+	 */
+	public long getTimeUntilDue() {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow >= expireTime || dueDate <= timeNow)
+			return 0;
+		long end = Math.min(dueDate, expireTime);
+		if (end == NEVER)
+			return NEVER;
+		return end - timeNow;
+	}
+
 	public long getExpireTime() {
 		return expireTime;
 	}
@@ -645,6 +685,19 @@
 	public boolean isExpired() {
 		// Strict comparison, so a key whose expireTime equals now is not yet expired.
 		return System.currentTimeMillis() > expireTime;
+	}
+
+	/**
+	 * Milliseconds left before expireTime, or 0 once it is not after now. NEVER is passed through
+	 * so that FormatDuration shows it as "never".
+	 */
+	public long getTimeUntilExpiry() {
+		if (expireTime == NEVER)
+			return NEVER;
+		long timeNow = System.currentTimeMillis();
+		if (expireTime <= timeNow)
+			return 0;
+		return expireTime - timeNow;
 	}
 
 	public boolean isKilled() {
@@ -757,8 +810,9 @@
 	}
 
 	/**
-	 * Builds id, expiry, the due date when checked out, and the codes from productCodes only, for
-	 * example "50042: expire=…, duedate=…, A1".
+	 * Builds id, expiry with the time left before it, the due date and time left when checked out,
+	 * and the codes from productCodes only, for example
+	 * "50042: expire=…, left=2d 3h 5m, duedate=…, due in 1h 30m, A1".
 	 */
 	public String toDebugString() {
 		Format df = new SimpleDateFormat();
@@ -767,10 +821,13 @@
 		sb.append(getId()).append(": ");
 
 		sb.append("expire=").append(df.format(expireTime));
-
-		// The no-argument form is used, so building the debug text never changes dueDate.
+		sb.append(", left=").append(FormatDuration(getTimeUntilExpiry()));
+
+		// The no-argument checkout checks are used, so building the debug text never changes
+		// dueDate.
 		if (isCheckedOut()) {
 			sb.append(", duedate=").append(df.format(dueDate));
+			sb.append(", due in ").append(FormatDuration(getTimeUntilDue()));
 		}
 
 		Iterator it = productCodes.iterator();
